The check run writes its output to the latest-output file and then only prints a command for opening an external merge tool. It never tells whether the run matched the expected output, so every run needs a manual visual diff, and a script or the test wrapper cannot tell success from regression. The run should compare the latest output with the expected output itself and list the differing lines with their line numbers. It should report how many problems were flagged with *** and, when launched from the command line, end with a non-zero status if the outputs differ.

Today runForOutput redirects System.out to a RecodePrintStream on "./testoutput/latestCheckPropertiesOutput.txt" and runs the checks. Afterwards it closes the stream, restores officialOut, and prints a shell line that changes into DOT_DIR and launches an external merge tool on the expected and the latest file. That is the whole verdict. The class comment says the output "can be diffed", but the tool does none of the diffing. Failures that beep do show up in the file with a "***" prefix. Nothing counts them, though, and nothing notices a line that changed quietly, such as a property now coming from a different source. The one caller, the test wrapper, just calls runForOutput() and can learn nothing from it.

I want the run to do the comparison it currently hands off. After the output file is closed and System.out points back at the console, the run reads both files and aligns them. It prints the lines that exist only in the expected file or only in the latest file, each with its 1-based line number, and ends with a summary. The console is the right target because the comparison must not write into the file it is reading. Restoring officialOut before comparing gives exactly that.

Reading happens line by line through BufferedReader.readLine, the same way distributeTestFiles and removeTestFiles read. readLine strips the terminators, so an expected file saved with CRLF still matches output written with LF. A byte-level comparison would flag every line in that case. A separate readLines helper keeps the comparison method short and lets one try block catch a missing expected file. That failure goes through fileException, which beeps, and the comparison counts as failed.

A plain index-by-index comparison is the obvious first idea, and for two equal files it would do. It falls apart on a single inserted line. Take expected lines A, B, C and latest lines A, X, B, C. Comparing by position flags positions 2 and 3 as changed and line 4 as extra, so three differences are reported for one real change. I align the files on their longest common subsequence instead. A table common[i][j] holds the LCS length of the expected suffix from i and the latest suffix from j, filled from the bottom right. The walk then takes matching lines together. Where they differ, it drops the expected line when common[i+1][j] >= common[i][j+1], and otherwise drops the latest line. For the example, common[2][1] is 1 and common[1][2] is 2, so the walk drops only X and reports "+ latest   2: X". The summary says 0 expected lines missing and 1 line new in latest. Ties go to the expected side, so within a changed stretch the removed lines print before the added ones, the usual diff reading order.

The table needs (n+1)(m+1) ints. The output of this run is a few hundred lines, so that is small. Still, a runaway output, for example a huge java.class.path listing, should not exhaust memory. When the product exceeds MAX_ALIGN_CELLS (sixteen million cells), the walk compares by position instead and says so. In that mode, when both lines are present and unequal, both sides advance, and each unequal position counts as one missing and one new line. The end conditions are the same in both modes. Once the expected lines run out, every remaining latest line is new. Once the latest lines run out, every remaining expected line is missing.

A long listing of differences would bury the summary, so only the first MAX_REPORTED_DIFFS (40) differing lines print. After that a single "... and K more differing lines" line follows. The summary is either "Output matches expected (N lines)" or the two counts, and the method returns true only when both counts are zero.

The count of flagged problems is the second half. Most check failures go through beep (testProp and testArray print FAILED without it), so incrementing a static beepCount there counts those, including exception and fileException, which delegate to it. runForOutput resets the counter at the start. That matters because a test harness could call runForOutput more than once in one JVM, and the counter is static. The total prints on the console right after System.out is restored, before the comparison. A beep raised by the comparison itself, a missing expected file for instance, still beeps and prints but is not part of that total. That is acceptable, because the comparison reports its own failure.

There is one case where comparing would be wrong. If the RecodePrintStream could not be created, recodeOut is null and all output went to the console. The latest-output file is then missing or left over from an earlier run, and comparing it would give a meaningless or falsely reassuring result. So I record whether an output file was written before closing it, and skip the comparison when none was, with a line saying nothing was compared. Today the close is guarded by the same null check, so the close itself behaves as before.

For the result to be usable outside the console, runForOutput stores it in a static lastRunMatched, reset at the start of each run. main exits with status 1 when it is false. The rest of the program already uses System.exit(99) when the work directory cannot be created, so an exit status is in keeping with the file. runForOutput keeps its void signature. The wrapper keeps calling it unchanged, and under the wrapper the run still ends normally rather than killing the test JVM. A wrapper that wants the verdict can read the flag.

I keep the printed merge-tool command exactly as it is, after the summary. The comparison lists lines but gives no side-by-side view, and when the outputs differ the maintainer still wants that tool. Nothing else in the checks changes. Every message that goes into the output file stays the same, so the existing expected file remains valid.

One known limitation shows up as soon as this runs on another machine. checkAGlobal prints the global directories through printUnrecoded on purpose, and the environment properties are machine-specific. Those lines will differ between machines, so the comparison reports them. That is correct: they are differences, and the section heading already says "MANUALLY CHECK these". On the machine where the expected file was produced, a clean run should report a match. The class comment needs updating so it says the run does the comparison itself.

A test should pin down three things. Two files that differ only in line endings must match. Inserting one line into an otherwise identical file must give exactly one "+ latest" line with the right line number. Deleting the last expected line must give one "- expected" line and a false result. A run whose output cannot be created must leave lastRunMatched false without reading any file.

@@ -29,7 +29,8 @@
 /**
  * A wide assortment of tests of {@link PropertyPack}. Runs
  * through a wide set of tests, dumping the output of running the tests along one stream. 
- * The output can be diffed against an existing "expected" output to assure that changes in
+ * At the end of the run the output is compared, line by line, against an existing "expected"
+ * output, and the differing lines are listed on the console, to assure that changes in
  * {@code PropertyPack} have not broken any essential functionality. Not quite JUnit testing,
  * but good enough for my purposes.
  *
@@ -80,6 +81,30 @@
      * compares the pack against them.
      */
     static HashMap<String, String> distributedProperties = new HashMap<>();
+
+    /**
+     * number of problems flagged through {@link #beep} in the current run; reported on the
+     * console once the output file has been closed.
+     */
+    static int beepCount = 0;
+
+    /**
+     * true when the latest run's output matched the expected output line for line; main exits
+     * with status 1 otherwise.
+     */
+    static boolean lastRunMatched = false;
+
+    /**
+     * the most differing lines that {@link #compareWithExpected} lists before it only counts the
+     * rest. Value {@value}
+     */
+    static final int MAX_REPORTED_DIFFS = 40;
+
+    /**
+     * beyond this many cells (expected lines times latest lines) the comparison gives up aligning
+     * the two outputs and compares them position by position. Value {@value}
+     */
+    static final long MAX_ALIGN_CELLS = 16_000_000L;
 
     static GlobalItem[] globalDirs;
     
@@ -689,6 +714,9 @@
         // The console stream is kept so the closing messages can reach it after the redirected
         // file is closed. Messages printed before setOut also go to the console.
         officialOut = System.out;
+        // The counters are static, so a second run in the same JVM starts from zero.
+        beepCount = 0;
+        lastRunMatched = false;
         try {
             System.out.println("Reading testdata from " + distributionSource );
             recodeOut = new RecodePrintStream(outputCacheName);
@@ -716,15 +744,111 @@
         }
         // Closing flushes and releases the output file; it must happen before System.out is
         // restored.
-        if( recodeOut != null )
+        // Without an output file everything went to the console, and any file at outputCacheName
+        // is stale, so it is not compared.
+        boolean wroteOutput = recodeOut != null;
+        if( wroteOutput )
             recodeOut.close();
         System.setOut(officialOut);
+        System.out.println( beepCount + " problem(s) flagged with *** during the run" );
+        if( wroteOutput ) {
+            lastRunMatched = compareWithExpected(expectedOutputName, outputCacheName);
+        } else {
+            lastRunMatched = false;
+            System.out.println("No output file was written; nothing compared to " + expectedOutputName );
+        }
         System.out.println("Compare the expected output to the latest with:");
         // The paths are relative, so the printed command changes to DOT_DIR first.
         System.out.println("(cd " + IOUtils.fileToUnix( DOT_DIR ) +
             ";  /cygdrive/C/Program\\ Files/WinMerge/WinMergeU.exe " + 
             expectedOutputName + " " + outputCacheName + ")" );
     }
+   /**
+    * read a text file into a list of lines, without line terminators, so that differences in
+    * line endings alone do not count as differences.
+    * @param name   path of the file, relative to the directory where java was started
+    * @return the lines of the file
+    * @throws IOException when the file cannot be read
+    */
+    static ArrayList<String> readLines(String name) throws IOException {
+        ArrayList<String> lines = new ArrayList<>();
+        try( BufferedReader rdr = new BufferedReader( new FileReader(name) ) ){
+            String line;
+            while( (line = rdr.readLine()) != null )
+                lines.add(line);
+        }
+        return lines;
+    }
+
+   /**
+    * compare the latest output against the expected output and list the differing lines on the
+    * console. Lines are aligned on their longest common subsequence, so one extra or missing line
+    * shows up as a single difference instead of shifting everything after it.
+    * @param expectedName   the expected output
+    * @param latestName     the output just written
+    * @return true if both files hold the same lines
+    */
+    static boolean compareWithExpected(String expectedName, String latestName) {
+        System.out.println("\n______________________________________");
+        System.out.println("Comparing " + latestName + " to " + expectedName );
+        ArrayList<String> expected, latest;
+        try {
+            expected = readLines(expectedName);
+            latest = readLines(latestName);
+        }
+        catch( IOException ex ){
+            fileException("reading output for comparison", ex);
+            return false;
+        }
+        int n = expected.size(), m = latest.size();
+        // common[i][j] is the length of the longest common subsequence of the expected lines from
+        // i on and the latest lines from j on; null when the outputs are too long to align.
+        int[][] common = null;
+        if( (long)(n + 1) * (m + 1) <= MAX_ALIGN_CELLS ){
+            common = new int[n + 1][m + 1];
+            for( int i = n - 1; i >= 0; i-- )
+                for( int j = m - 1; j >= 0; j-- )
+                    common[i][j] = expected.get(i).equals(latest.get(j))
+                            ? common[i + 1][j + 1] + 1
+                            : Math.max(common[i + 1][j], common[i][j + 1]);
+        } else {
+            System.out.println("     outputs too long to align; comparing position by position");
+        }
+        int onlyExpected = 0, onlyLatest = 0, reported = 0;
+        int i = 0, j = 0;
+        while( i < n || j < m ){
+            if( i < n && j < m && expected.get(i).equals(latest.get(j)) ){
+                i++; j++;
+                continue;
+            }
+            // Ties drop the expected line first, so removed lines are listed before added ones.
+            // Without alignment, two unequal lines both count as differences.
+            boolean takeExpected = j >= m || ( i < n && (common == null || common[i + 1][j] >= common[i][j + 1]) );
+            boolean takeLatest = i >= n || ( j < m && (common == null || common[i + 1][j] < common[i][j + 1]) );
+            if( takeExpected ){
+                onlyExpected++;
+                if( reported++ < MAX_REPORTED_DIFFS )
+                    System.out.println( "  - expected " + (i + 1) + ": " + expected.get(i) );
+                i++;
+            }
+            if( takeLatest ){
+                onlyLatest++;
+                if( reported++ < MAX_REPORTED_DIFFS )
+                    System.out.println( "  + latest   " + (j + 1) + ": " + latest.get(j) );
+                j++;
+            }
+        }
+        if( reported > MAX_REPORTED_DIFFS )
+            System.out.println( "  ... and " + (reported - MAX_REPORTED_DIFFS) + " more differing lines" );
+        if( onlyExpected == 0 && onlyLatest == 0 ){
+            System.out.println( "Output matches expected (" + n + " lines)" );
+            return true;
+        }
+        System.out.println( "Output differs from expected: " + onlyExpected + " expected lines missing, "
+                + onlyLatest + " lines new in latest" );
+        return false;
+    }
+
     //  ---------------- general routines -----------------------
     static void exception(String msg, Exception ex){
         // Only the message is reported, not the stack trace.
@@ -737,11 +861,15 @@
     static void beep(String msg){
         // The audible beep and the "***" prefix make failures easy to find in the diffed output.
         Toolkit.getDefaultToolkit().beep();
+        beepCount++;
         System.out.println( "*** " + msg  );
     }
     
     public static void main(String[] args) {
         CheckProperties.runForOutput();
+        // A non-zero status lets a calling script notice that the output no longer matches.
+        if( !lastRunMatched )
+            System.exit(1);
     } 
     
 }
